When the portal code places obsidian or platform blocks, the replay timeline gets an UPDATE entry even if the placement call reports failure. Those entries describe block changes that never happened and can make a replay show blocks that were not in the world. Obsidian and platform placements should only be recorded when the placement call actually reports success.

Today onPlaceObsidian and onPlacePlatform both follow the same shape. They check whether the current replay tracker is active, build a BlockUpdateTimeLineV2 entry from the world, position and state, add it, and only then return operation.call(...). The Javadoc on onPlaceObsidian says this outright: the entry is written before the call, even if the placement then returns false. The boolean that method_8501 and method_8652 return is passed straight back to method_8654 and never looked at. So the timeline records what the portal code asked for, not what the world accepted.

The fix is to turn the order around in these two wrappers. Each one performs the original call first and keeps its result in a local `placed`. It then puts `placed` in front of the tracker check and returns `placed` at the end. Arguments still go through unchanged, including `flags` for the platform site, and method_8654 still gets the same boolean it got before. The world is therefore changed exactly as it is now. I prefer this to comparing the block state at the position before and after the call. That would mean reading the world inside the wrapper, and the return value already carries the answer the vanilla code itself relies on. I also leave onPlacePortal alone. It records a different state from the one passed in, and it deliberately logs only once per creation through hasFired, so tying it to a single call's result would change what that entry means. Its record-then-call order stays, and the comment at the top of the file has to say that instead of claiming every wrapper records first.

There is one side effect. For successful placements, the timeline entry is now added after the world change rather than before it. If anything the call triggers also adds timeline entries, those could now come before the obsidian or platform entry. Within one method_8654 run this is probably harmless, but it is worth checking if other block hooks feed the same tracker. The short-circuit also means that when the placement fails, the tracker is not consulted at all, which is cheaper and has no other effect.

Take an obsidian placement at some position where method_8501 returns false while tracking is active. Under the present lines, one UPDATE entry with that blockState is added and false is returned. Under the new lines, no entry is added and false is still returned. If the same call returns true, both versions add exactly one entry with the same world, position and state and return true. Only the moment it is added moves to after the call. The platform site behaves the same way, with `flags` passed through in both cases.

A test should wrap both sites with an operation stub that returns false and check that the tracker receives nothing, then return true and check that exactly one entry with the passed state appears. It should also check that the stub always receives the original arguments and that its result comes back unchanged. The two Javadoc comments and the file-level comment need rewording so they describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Records the blocks placed while method_8654 (portal creation, per its hooks) runs, as
  * BlockUpdateTimeLineV2 UPDATE events. Three wrap points cover the method_8501 calls and the first
- * and second method_8652 call sites. Each wrapper records first, then performs the original call
- * with unchanged arguments and returns its result. The HEAD hook resets hasFired, so the portal
- * wrapper logs at most one entry per invocation while the tracker is active.
+ * and second method_8652 call sites. Every wrapper performs the original call with unchanged
+ * arguments and returns its result. The obsidian and platform wrappers call first and record only
+ * when the call returns true; the portal wrapper records before its call. The HEAD hook resets
+ * hasFired, so the portal wrapper logs at most one entry per invocation while the tracker is active.
  */
 package com.example.mcsrranked.sim.mixin.replay.timeline;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * There is no ordinal, so every method_8501 call in method_8654 is wrapped. The entry is
-     * written before the call, even if the placement then returns false.
+     * There is no ordinal, so every method_8501 call in method_8654 is wrapped. The original call
+     * runs first, and an entry is written only when it returns true, so a placement that reports
+     * failure leaves no trace in the timeline.
      */
     @WrapOperation(
             method = "method_8654",
@@ -62,7 +64,8 @@
             )
     )
     public boolean onPlaceObsidian(class_3218 world, class_2338 blockPos, class_2680 blockState, Operation<Boolean> operation) {
-        if (MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+        boolean placed = operation.call(world, blockPos, blockState);
+        if (placed && MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
             MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
                     BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
                             .setWorld(WorldTypes.fromDimension(world.method_8597()))
@@ -72,12 +75,13 @@
                             .build()
             );
         }
-        return operation.call(world, blockPos, blockState);
+        return placed;
     }
 
     /**
      * Ordinal 0 targets only the first method_8652 call site. The flags argument is passed through
-     * but not recorded.
+     * but not recorded. As with obsidian, the entry is written after the call and only when it
+     * returns true.
      */
     @WrapOperation(
             method = "method_8654",
@@ -88,7 +92,8 @@
             )
     )
     public boolean onPlacePlatform(class_3218 world, class_2338 blockPos, class_2680 blockState, int flags, Operation<Boolean> operation) {
-        if (MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+        boolean placed = operation.call(world, blockPos, blockState, flags);
+        if (placed && MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
             MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
                     BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
                             .setWorld(WorldTypes.fromDimension(world.method_8597()))
@@ -98,7 +103,7 @@
                             .build()
             );
         }
-        return operation.call(world, blockPos, blockState, flags);
+        return placed;
     }
 
     /**
